SeatPicInfo gives no direct answer to whether a seat response contains any lover seats. A screen has to fetch three separate lists, allow for missing ones and combine them itself, and can easily forget the sold seats. Let it be asked in one step, whatever state the seats are in.

The class is a plain holder for the lists the server sends under the keys 1 to 6, and the lover seats are spread over isLockLover, noLockLover and inLockLover, one list per state. It hands these out singly, so "are there lover seats at all?" is left to whoever holds the object. The seat screen and the seat view both read getIsLockLover and getInLockLover; a check built from just those two would be wrong for a hall whose lover seats are all sold.

I want the answer to live here, because this class is what ties the three lists together. Returning one merged list would also work, but it builds a new collection and drops the state of each seat, when the question only needs a yes or no. I also don't want a stored flag: the setters can replace a list at any time, so computing from the current fields keeps the answer right. The class comment should say which keys are the lover ones, since that grouping is what the answer rests on.

The main edge case is a key that is absent from the JSON. Gson then leaves the field null, so null and an empty list must both count as no seats. Take a response with only key 5 filled, say with "7-1" and "7-2": today getInLockLover gives null, and the caller must think to look at the sold list too. With hasLoverSeats the result is true. A response with key 1 filled and key 4 as an empty array gives false.

A test should pin down each lover list being the only filled one, all three missing, and all three empty. The JSON mapping is unaffected, as Gson works from fields. The class is Serializable, though, and a new public method shifts the default serial version unless one is declared, so it still has to be checked that no serialized instance is kept across app updates; probably they only travel between screens.

@@ -8,6 +8,8 @@
 /**
  * Lists of seats for each state. The numeric JSON keys 1 to 6 must match the server, and the field
  * names may change freely.
+ *
+ * <p>Keys 4 to 6 hold the lover seats; {@link #hasLoverSeats()} tells whether there are any.
  */
 public class SeatPicInfo implements Serializable {
 
@@ -125,4 +127,20 @@
     public void setInLockLover(List<String> inLockLove) {
         this.inLockLover = inLockLove;
     }
+
+    /**
+     * Tells whether there are any lover seats, in whichever state. Sold ones count too.
+     *
+     * @return true if at least one of the three lover lists has an entry
+     */
+    public boolean hasLoverSeats() {
+        return hasEntries(isLockLover)
+                || hasEntries(noLockLover)
+                || hasEntries(inLockLover);
+    }
+
+    private static boolean hasEntries(List<String> seats) {
+        // Gson leaves a list null when its key is missing from the JSON.
+        return seats != null && !seats.isEmpty();
+    }
 }
